Code that holds one of these replay lambdas has no way to tell which card it will redraw, GradientCard or ContentCard, short of reading the bare `$variant` field and knowing that 0 means one card and 1 means the other. It also cannot see the changed flags that will be forwarded on replay, because that value is worked out inside `invoke` and thrown away. Callers and tests should be able to ask which card an instance replays and what flags it will forward. The existing replay behaviour must stay exactly as it is.

Today the class keeps its choice of target in `$variant`. The first constructor stores 1 and the second stores 0. `invoke` switches on that value with `case 0:` for GradientCard and `default:` for ContentCard. The numbers carry no names. The only place that records what 0 and 1 mean is the prose in the constructor comments. Anyone outside the class who wants to know what an instance will draw has to compare `$variant` against a literal. That works until someone reads the mapping the wrong way round.

The flags have the same weakness. Both branches of `invoke` compute `updateChangedFlags(this.$$changedFlags | 1)` into a local (`i` in one branch, `i2` in the other) and pass it straight to the card. It is the same expression written twice. Nothing outside `invoke` can get at the result. A test that wants to check what a lambda will forward has to run a whole replay with a real Composer.

I want two small additions that belong to this class's own job of replaying a card. The first is a named pair of values for the two targets, plus a boolean query for whether the instance replays GradientCard. The second is a method that returns the flags `invoke` will forward. I will make `invoke` call that method in both branches. That way the reported value and the replayed value cannot drift apart.

For the names I use public static final int constants, `VARIANT_GRADIENT_CARD` set to 0 and `VARIANT_CONTENT_CARD` set to 1. Because they are compile-time constants, `case VARIANT_GRADIENT_CARD:` stays a legal switch label. The stored numbers do not change, so anything that already reads `$variant` still sees 0 and 1 exactly as before. I considered replacing the int with an enum. That would change the type of a public field other code may read, and it gives nothing the constants do not. I also keep `default:` for the ContentCard branch rather than turning it into `case VARIANT_CONTENT_CARD:`. Only two constructors exist, so only 0 and 1 can occur. Keeping `default` leaves the switch's control flow exactly as it is.

The boolean query, `replaysGradientCard()`, compares `$variant` with `VARIANT_GRADIENT_CARD`. That mirrors the switch exactly: 0 goes to GradientCard and any other value falls to the ContentCard branch. A query that tested `== VARIANT_CONTENT_CARD` instead would disagree with `invoke` if some other value ever appeared. Testing against the gradient constant keeps the two in step.

The flag method, `replayChangedFlags()`, returns `updateChangedFlags(this.$$changedFlags | 1)`. That is the same call with the same receiver class that `invoke` already makes. It reads only a final field, so repeated calls give the same answer. Calling it from `invoke` in place of the inline expression cannot change what reaches the cards.

Two examples pin this down. A lambda built with the first constructor and `changedFlags` of 4 has `$variant` 1. Under the new lines, `replaysGradientCard()` returns false. `replayChangedFlags()` returns `updateChangedFlags(5)`, which is the same value the default branch computes into `i2` today and hands to ContentCard. A lambda built with the second constructor and `changedFlags` of 4 has `$variant` 0, and `replaysGradientCard()` returns true. Its flag value is again `updateChangedFlags(5)`, matching what the existing comment in the gradient branch already gives as its example. A value of 5 stays 5 after the OR, because bit 0 is already set, so it still gives `updateChangedFlags(5)`.

The constructor comments currently say "Sets $variant to 1" and "sets variant 0". I will reword them to name the constants, so the comments and the assignments read the same way. The class comment says each constructor hard-codes `$variant`, and that stays true. The comment about `$$changed` holding the content function is not touched by this work. The comment inside the gradient branch about 4 becoming `updateChangedFlags(5)` also stays accurate.

A test should build one instance with each constructor. It should assert that `replaysGradientCard()` is true only for the one taking a `ComposableLambdaImpl`. It should assert that `$variant` still equals 0 and 1 respectively, which guards the unchanged stored values. It should also check that `replayChangedFlags()` equals `updateChangedFlags(changedFlags | 1)` for an even input and for an odd input. Where a Composer is available, a replay test can also confirm that the card receives the same flags the method reports.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SliderLambda extends Lambda implements Function2 {
+    /** Value of $variant for an instance that replays ComponentsKt.GradientCard. */
+    public static final int VARIANT_GRADIENT_CARD = 0;
+    /** Value of $variant for an instance that replays ComponentsKt.ContentCard. */
+    public static final int VARIANT_CONTENT_CARD = 1;
+
     /**
      * $$changed holds the content function, not flags; the flags live in $$changedFlags.
      */
@@ -29,12 +34,12 @@
     public final int $variant;
 
     /**
-     * Sets $variant to 1. Any Function3 is accepted because the ContentCard branch passes
-     * $$changed on without a cast.
+     * Sets $variant to VARIANT_CONTENT_CARD (1). Any Function3 is accepted because the
+     * ContentCard branch passes $$changed on without a cast.
      */
     public SliderLambda(Modifier modifier, boolean isDefault, long dirty, Function0 content, float title, Function3 composable, int changedFlags) {
         super(2);
-        this.$variant = 1;
+        this.$variant = VARIANT_CONTENT_CARD;
         this.$modifier = modifier;
         this.$$default = isDefault;
         this.$$dirty = dirty;
@@ -45,12 +50,12 @@
     }
 
     /**
-     * This constructor sets variant 0 and takes a ComposableLambdaImpl. The variant 0 branch relies on
-     * that type when it casts $$changed.
+     * This constructor sets VARIANT_GRADIENT_CARD (0) and takes a ComposableLambdaImpl. The
+     * GradientCard branch relies on that type when it casts $$changed.
      */
     public SliderLambda(Modifier modifier, float title, boolean isDefault, long dirty, Function0 content, ComposableLambdaImpl composable, int changedFlags) {
         super(2);
-        this.$variant = 0;
+        this.$variant = VARIANT_GRADIENT_CARD;
         this.$modifier = modifier;
         this.$title = title;
         this.$$default = isDefault;
@@ -60,14 +65,31 @@
         this.$$changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when invoke replays ComponentsKt.GradientCard, false when it replays
+     * ComponentsKt.ContentCard. Mirrors the switch in invoke, where every value other than
+     * VARIANT_GRADIENT_CARD falls to the ContentCard branch.
+     */
+    public final boolean replaysGradientCard() {
+        return this.$variant == VARIANT_GRADIENT_CARD;
+    }
+
+    /**
+     * Returns the changed flags that invoke hands to the replayed card: $$changedFlags with
+     * bit 0 set, passed through updateChangedFlags. Both variants forward this same value.
+     */
+    public final int replayChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object changed, Object changedFlags) {
         switch ($variant) {
-            case 0:
+            case VARIANT_GRADIENT_CARD:
                 Composer composer = (Composer) changed;
                 ((Number) changedFlags).intValue();
                 // For example, a $$changedFlags of 4 becomes updateChangedFlags(5).
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+                int i = replayChangedFlags();
                 ComposableLambdaImpl composable = (ComposableLambdaImpl) this.$$changed;
                 // GradientCard takes the float $title second, before $$default and $$dirty.
                 ComponentsKt.GradientCard($modifier, $title, this.$$default, $$dirty, $content, composable, composer, i);
@@ -75,7 +97,7 @@
             default:
                 Composer composer2 = (Composer) changed;
                 ((Number) changedFlags).intValue();
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+                int i2 = replayChangedFlags();
                 Function3 content = this.$$changed;
                 // ContentCard takes $title fifth, after $content, so the float changes position
                 // between the two targets.
